Call history responses are turned into a list on the main thread, so a user with many past calls can see the screen stall just as the history arrives. That work should happen away from the main thread, while the receiver still hears success or failure on the main thread as it does today. If a progress dialog was requested, it should stay up until the list is ready or the load has failed, rather than vanishing before parsing starts. A load without a receiver should also end quietly on success, as it already does on failure; today it crashes.

The load has two costs: waiting for the server, and turning the answer into CallHistory objects. Only the first is kept off the main thread. The comment on the receiver interface says callbacks run there because of the observeOn in doInBackground, and onSuccess is one of those callbacks. It calls RetrofitUtils.convertJsonToPOJOList directly, so the whole conversion runs on the thread that draws the screen.

The cost grows with the number of entries in the response. For a handful of calls nobody notices it, but nothing in onSuccess bounds the list, and a long history means more JSON to read and more objects to build before the next frame can be drawn. Because the constructor starts the load at once, that pause probably falls while the user is already looking at the history screen.

The dialog makes this worse. On success it is dismissed first and the conversion starts afterwards, so the indicator is told to go away while there is still work to do. Once the conversion moves to another thread, that order would be plainly wrong: the dialog would disappear and the user would look at an empty screen until the list turned up. The dismissal therefore has to move to the moment the outcome is reported.

The neatest-looking alternative is to convert inside the stream, before it switches to the main thread. I decide against it because the subscriber is a CallbackWrapperRx typed on QRServiceResult. That wrapper probably inspects the server result before choosing between onSuccess and onErrorRes, and feeding it a list would bypass whatever it does. Leaving the wrapper and its type alone keeps the handling of server errors exactly where it is.

So onSuccess keeps receiving the raw result and does nothing but hand it to SchedulersHolder.IO, the scheduler the request already uses. A private method there does the conversion and posts the outcome back through MainThreadSchedulers.mainThread(). A bare thread would work too, but it would bring a second way of running background work into a class that already has a scheduler for it.

The way back should lead into onPostExecute for every outcome. Its documentation already promises that a null throwable reports the current callHistory field, yet the success path skips it and calls receiver.succeed itself. Using that existing branch leaves one place that dismisses the dialog and one place that talks to the receiver. The separate dismissals in onErrorRes and onSuccess then have no purpose, since onPostExecute begins with the same null-checked dismissal.

That routing also settles a mismatch over a missing receiver. Take a load created with a null receiver whose response parses into three entries. Today callHistory is set to the three entries and then receiver.succeed is invoked on null, which throws a NullPointerException. With the new flow the field still gets the three entries, onPostExecute receives null as its throwable, and its receiver check means no callback is made. A failed load with no receiver already ends that way.

Now take a normal load with a receiver and a dialog, and a response the JSON parser rejects. Today the dialog goes, the JsonParseException is caught and logged on the main thread, and onPostExecute reports failed. Afterwards the same exception is caught and logged with the same text on the IO scheduler, then posted to the main thread, where the dialog goes and failed is called with that same exception object. The receiver cannot tell the two apart except by timing.

The callHistory field needs some care because it is public and mutable. If the background code assigned it, a reader on the main thread could see it change before the receiver had been told. I keep the parsed list in a local variable and assign the field in the posted step, right before onPostExecute runs. On failure the field is left untouched, which is also what happens today, since the assignment never completes when the conversion throws.

Success must be recognised by the absence of a failure, not by the presence of a list. If the converter ever returns null for some response, the present code passes null to succeed, and the new flow should do the same. Checking the failure for null keeps that behaviour, whereas testing the list would turn such a response into something new. The order of the three catch clauses must also stay, because JsonParseException is a subclass of IOException.

Unchecked exceptions from the converter are not caught by any of the three clauses now, and I leave that alone. What the callback wrapper does with one thrown out of onSuccess still has to be checked, because after the move it would surface on the IO scheduler instead. Turning every runtime error into a failed callback would be a separate decision about which bugs to hide, and it has nothing to do with where the parsing runs.

CallHistoryFragment and DispatchListener both create loads with showProgress set to false and a fragment as receiver, so they see no dialog change, only a callback that arrives in a later main-thread turn. Two loads for the same fragment can now overlap during parsing as well as during the request, so a short list might overtake a long one. Separate requests never had a guaranteed arrival order, so I see no reason to add ordering here. The public constructor, methods and receiver interface keep their signatures.

A test should replace the schedulers with controllable ones and pin down the sequence. After a response arrives and before the IO scheduler runs, the receiver has heard nothing and the dialog is still showing; after both schedulers have run, the dialog is dismissed and succeed has been called once with the parsed list. A malformed response should give exactly one failed call and leave callHistory as it was, and a null receiver should survive a good response. The comments describing the old route have to be corrected along with the code, including the one crediting observeOn for every callback.

@@ -2,9 +2,10 @@
  * Loads one user's call history with a POST request and passes the parsed list of CallHistory to a
  * CallHistoryReceiver. The constructor stores its arguments and immediately calls doInBackground.
  * That method optionally shows a progress dialog, then subscribes to the request on the IO
- * scheduler and delivers on the main thread. A parsed list goes straight to receiver.succeed.
- * Request errors and parse failures both go through onPostExecute, which calls receiver.failed and
- * ErrorProcessUtil.
+ * scheduler. The response is parsed on the IO scheduler as well, so that a long history does not
+ * hold up the main thread. The parsed list, request errors and parse failures all end in
+ * onPostExecute on the main thread. It calls receiver.succeed for a list, and receiver.failed and
+ * ErrorProcessUtil for an error.
  */
 package com.syvitia.quickride.androidapp.numbermasking;
 
@@ -38,6 +39,8 @@
     @SuppressLint("StaticFieldLeak")
     public  final AppCompatActivity activity;
     public final CallHistoryReceiver receiver;
+    // Assigned on the main thread only, right before the receiver hears succeed(). A failed load
+    // leaves it as it was.
     public  List<CallHistory> callHistory;
 
     public ProgressDialog progressDialog;
@@ -52,8 +55,8 @@
     }
 
     public void doInBackground() {
-        // When showProgress is false, no dialog exists, and every later dismissal is skipped by
-        // its null check.
+        // When showProgress is false, no dialog exists, and the dismissal in onPostExecute is
+        // skipped by its null check. Otherwise the dialog stays up until the outcome is reported.
         if(showProgress) {
             progressDialog = new ProgressDialog(activity);
             DialogUtils.getAppPopupDialogAction().showDialog( activity,progressDialog );
@@ -72,46 +75,51 @@
 
                     @Override
                     public void onErrorRes(Throwable e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         onPostExecute(e);
                     }
 
                     @Override
-                    public void onSuccess(QRServiceResult result) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            // A response that cannot be parsed is logged, and the receiver
-                            // hears failed().
-                            callHistory = RetrofitUtils.convertJsonToPOJOList(result, CallHistory.class);
-                            // The successful list is delivered here directly. onPostExecute is
-                            // only used for the error paths.
-                            receiver.succeed(callHistory);
-                        } catch (JsonParseException e) {
-                            // JsonParseException is a subclass of IOException, so its catch has to
-                            // come before the IOException one. Each branch logs the endpoint path
-                            // before forwarding the exception.
-                            Log.e("JsonParseException", "While parsing response for " + NumberMaskingRestClient.CALL_HISTORY + e);
-                            onPostExecute(e);
-                        } catch (IOException e) {
-                            Log.e("IOException", "While caliing " + NumberMaskingRestClient.CALL_HISTORY + e);
-                            onPostExecute(e);
-                        } catch (ClassNotFoundException e) {
-                            Log.e("ClassNotFoundException", "While caliing " + NumberMaskingRestClient.CALL_HISTORY + e);
-                            onPostExecute(e);
-                        }
+                    public void onSuccess(final QRServiceResult result) {
+                        // This callback runs on the main thread, so the parsing is handed back to
+                        // the IO scheduler.
+                        SchedulersHolder.IO.scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                parseCallHistory(result);
+                            }
+                        });
                     }
                 });
     }
 
 
     /**
-     * Dismisses any dialog, then with a non-null throwable reports failed and runs the shared
-     * error processing. With a null throwable it reports the current callHistory field instead.
-     * Nothing happens when receiver is null.
+     * Runs on the IO scheduler. A response that cannot be parsed is logged, and the receiver
+     * hears failed().
+     */
+    private void parseCallHistory(QRServiceResult result) {
+        try {
+            List<CallHistory> parsedHistory = RetrofitUtils.convertJsonToPOJOList(result, CallHistory.class);
+            postOutcome(parsedHistory, null);
+        } catch (JsonParseException e) {
+            // JsonParseException is a subclass of IOException, so its catch has to come before the
+            // IOException one. Each branch logs the endpoint path before forwarding the exception.
+            Log.e("JsonParseException", "While parsing response for " + NumberMaskingRestClient.CALL_HISTORY + e);
+            postOutcome(null, e);
+        } catch (IOException e) {
+            Log.e("IOException", "While caliing " + NumberMaskingRestClient.CALL_HISTORY + e);
+            postOutcome(null, e);
+        } catch (ClassNotFoundException e) {
+            Log.e("ClassNotFoundException", "While caliing " + NumberMaskingRestClient.CALL_HISTORY + e);
+            postOutcome(null, e);
+        }
+    }
+
+    /**
+     * Every outcome of a load ends here, on the main thread. Dismisses any dialog, then with a
+     * non-null throwable reports failed and runs the shared error processing. With a null
+     * throwable it reports the current callHistory field instead. When receiver is null, only the
+     * dialog is dismissed.
      */
     public void onPostExecute(Throwable t) {
         if (progressDialog != null) {
@@ -125,7 +133,24 @@
     }
 
     /**
-     * Callbacks run on the main thread because of the observeOn in doInBackground.
+     * Brings the outcome of the parsing back to the main thread. A null failure means success,
+     * whatever the parsed list is.
+     */
+    private void postOutcome(final List<CallHistory> parsedHistory, final Throwable failure) {
+        MainThreadSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    callHistory = parsedHistory;
+                }
+                onPostExecute(failure);
+            }
+        });
+    }
+
+    /**
+     * Callbacks run on the main thread. Request errors get there through the observeOn in
+     * doInBackground, parsed lists and parse failures through postOutcome.
      */
     public interface CallHistoryReceiver {
         void succeed(List<CallHistory> callHistory);
